When the start and end stations of an order are put on the map, the camera stays wherever it happened to be. If the user has panned away, or the stations sit outside the current view, the markers are drawn off-screen and the rider has to hunt for them. Showing the start and end stations together should bring them into view: both when both exist, or the single one when only one does. The camera should only move when a marker is actually drawn. A repeat call that changes nothing must leave the map where the user put it.

Today showStartAndEnd just calls showStartStation and then showEndStation. Each one reads its LiveData value and returns early if it is null. If a live overlay already exists for the same station id, it returns without doing anything. Otherwise it removes the old overlay, records the new id and calls addStation, which parses bdLat and bdLng and adds a marker through mBaiduMap.addOverlay. Nothing in this flow touches the map status. The markers land at their coordinates, and whether the user can see them depends on where the camera already is.

That is the gap. A manager whose whole job is to show the two ends of a trip should make sure both ends are on screen when they first appear. The activity calls closeStartAndEnd and showStartAndEnd, so the natural place for the framing is showStartAndEnd. The two single-sided methods stay public and keep their current behaviour, so any other use of them is unaffected.

The key design question is when to move the camera. Moving it on every call of showStartAndEnd would yank the map back each time the caller refreshes, even when both markers are already drawn and unchanged. That fights a user who has panned on purpose. The existing id check already tells me whether anything new was drawn, so I want that fact back from each side. I move the body of each show method into a private drawStartStation or drawEndStation. These return true only when a new marker was added and false on the null and same-id early returns. The public methods simply call them and ignore the result. showStartAndEnd keeps both results in separate booleans before combining them. This matters: a short-circuiting "drawStart() || drawEnd()" would skip drawing the end marker whenever the start one was new.

To frame the markers I need their positions. addStation currently builds the LatLng inline from the parsed strings. I pull that parsing into a small toPoint helper and pass the resulting point into addStation. I also remember it in new private fields, startPoint and endPoint, next to the overlays. The doc comment on addStation describes the parsing and the exception from Double.parseDouble. That text moves to toPoint, and addStation's comment now says the marker goes at the point it is handed. The 15dp info-window offset stays described where it happens. Casting the returned Overlay back to a Marker to read its position would also work, but keeping the LatLng I already computed avoids relying on the concrete overlay type.

I keep the order of side effects the same as today. The old overlay is removed and the id is recorded before parsing. So if the coordinates are bad, the exception surfaces at the same point as now, with the same state left behind. The point field is only written after addOverlay succeeds. A failed parse therefore never leaves a point that belongs to no marker.

The framing itself reads each point only if its overlay exists and is not removed. This mirrors how the show methods already treat isRemoved as the truth, rather than the stored id. closeStartAndEnd clears the ids only when it removes a live overlay, and I clear the points in the same branches. The existing comment there says the old id may survive when the overlay was already removed. I extend it to say the point may survive too, and that framing ignores it because the overlay is dead.

With two live points, I build a LatLngBounds from both and animate to MapStatusUpdateFactory.newLatLngBounds, which should fit the pair on screen. With only one live point, I animate to newLatLng on that point. This centres it without changing the zoom, which is less jarring than zooming in on a lone marker. If neither overlay is live, I return without touching the map. I use animateMapStatus rather than setMapStatus so the move reads as a response to the new markers rather than a jump.

One edge case needs care: start and end at exactly the same coordinates. A bounds of zero size would probably make the map zoom to its maximum level, which is useless. So when both latitudes and both longitudes are equal, I fall back to centring on the start point, as in the single-marker case. I compare the latitude and longitude fields directly instead of relying on LatLng.equals, because the library's equality is not something the current code depends on.

A worked example helps. Say the start is at bdLat "39.90", bdLng "116.30", the end at "40.00", "116.40", and the camera is over some other district. Under the present code, the first showStartAndEnd adds two markers at (39.90, 116.30) and (40.00, 116.40) and the camera stays put, so neither is visible. Under the new code, both draw methods return true. The bounds span 39.90 to 40.00 in latitude and 116.30 to 116.40 in longitude, and the map animates to fit them. A second call with the same two ids returns false from both sides and the camera is left alone, which is exactly today's behaviour for the markers.

A second example: the start station is not yet known and the end is at (40.00, 116.40). Today the end marker is drawn and the start is skipped. With the change the same happens, and then the map centres on (40.00, 116.40) without changing zoom. If the start arrives later with a new id, the next showStartAndEnd draws it. That call returns true from the start side and false from the end side, and the camera fits both.

closeStartAndEnd followed by showStartAndEnd, which the activity does, removes both live overlays and clears ids and points. Both markers are redrawn, so the framing runs again. That seems right: the activity probably calls that pair when a new order state comes in, and the user should see the new trip's ends.

Nothing a caller passes changes. The constructor, the public fields and the four public methods keep their names and signatures. The only observable difference is that showStartAndEnd may now animate the map status after drawing. The new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the map SDK the file already uses. If showStartAndEnd runs before the map view has been laid out, newLatLngBounds probably still queues correctly, but that is worth checking on a device.

A test should pin down three things, using a fake or mocked BaiduMap. Drawing two new stations issues exactly one animateMapStatus, and its bounds include both points. A repeat call with unchanged ids issues none. Coincident or single points lead to a centre-only update. A further case should confirm that an end station is still drawn and framed when the start value is null. Another should confirm that an overlay removed elsewhere is not counted when choosing what to frame.

@@ -19,9 +19,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class StartEndStationManager {
@@ -39,6 +42,13 @@
 	public Overlay startOverLay;
 	public Overlay endOverLay;
 
+	/**
+	 * Positions the start and end markers were drawn at. They are only used for framing while the
+	 * matching overlay is still live.
+	 */
+	private LatLng startPoint;
+	private LatLng endPoint;
+
 	public BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromAssetWithDpi("icon_station_start.png");
 	public BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromAssetWithDpi("icon_station_end.png");
 
@@ -49,17 +59,22 @@
 	}
 
 	/**
-	 * The marker is placed at the parsed bdLat/bdLng. Double.parseDouble throws if either string
-	 * is null or not numeric. The name view floats 15dp above the point given by
+	 * Parses the station's bdLat/bdLng. Double.parseDouble throws if either string is null or not
+	 * numeric.
+	 */
+	private LatLng toPoint(StationInfo stationInfo) {
+		return new LatLng(Double.parseDouble(stationInfo.getBdLat()), Double.parseDouble(stationInfo.getBdLng()));
+	}
+
+	/**
+	 * The marker is placed at stationPoint. The name view floats 15dp above the point given by
 	 * MapUtil.stationToLat.
 	 */
-	private Overlay addStation(StationInfo stationInfo, BitmapDescriptor bitmapDescriptor) {
+	private Overlay addStation(StationInfo stationInfo, LatLng stationPoint, BitmapDescriptor bitmapDescriptor) {
 		View stationNameView = LayoutInflater.from(activity).inflate(R.layout.layout_station_single_name, null);
 		StrokeTextView tvStationName = stationNameView.findViewById(R.id.tv_station_name);
 		tvStationName.setText(stationInfo.getName());
 		InfoWindow infoWindow = new InfoWindow(stationNameView, MapUtil.stationToLat(stationInfo), ConvertUtils.dp2px(15));
-
-		LatLng stationPoint = new LatLng(Double.parseDouble(stationInfo.getBdLat()), Double.parseDouble(stationInfo.getBdLng()));
 
 		MarkerOptions markerOptions = new MarkerOptions().position(stationPoint).infoWindow(infoWindow).icon(bitmapDescriptor);
 		//在地图上添加Marker，并显示
@@ -69,59 +84,106 @@
 	public void closeStartAndEnd() {
 		if (startOverLay != null && !startOverLay.isRemoved()) {
 			startOverLay.remove();
-			// The id is cleared only when a live overlay was removed. If the overlay was already
-			// removed, the old id stays, but the isRemoved checks in the show methods still force
-			// a redraw.
+			// The id and point are cleared only when a live overlay was removed. If the overlay was
+			// already removed, the old id and point stay, but the isRemoved checks in the show
+			// methods still force a redraw, and framing ignores points of removed overlays.
 			startStationId = null;
+			startPoint = null;
 		}
 		if (endOverLay != null && !endOverLay.isRemoved()) {
 			endOverLay.remove();
 			endStationId = null;
+			endPoint = null;
 		}
 	}
 
 
 	public void showEndStation() {
+		drawEndStation();
+	}
+
+	/**
+	 * Returns true only when a new end marker was put on the map.
+	 */
+	private boolean drawEndStation() {
 		StationInfo stationInfo = hailingMainViewModel.getEndStationInfo().getValue();
 		if (stationInfo == null) {
-			return;
+			return false;
 		}
 		if (endOverLay != null && !endOverLay.isRemoved()) {
 			// If id "A" is drawn and "A" comes again, nothing changes. If "B" comes, the old
 			// marker is removed before the new one is added, so there is never more than one end
 			// marker.
 			if (stationInfo.getId().equals(endStationId)) {
-				return;
+				return false;
 			}
 			endOverLay.remove();
 		}
 		endStationId = stationInfo.getId();
-		endOverLay = addStation(stationInfo, endBitmap);
+		LatLng point = toPoint(stationInfo);
+		endOverLay = addStation(stationInfo, point, endBitmap);
+		endPoint = point;
+		return true;
 	}
 
 	/**
 	 * Each half reads its own LiveData value on its own, so a null start value does not stop the
-	 * end marker from being drawn.
+	 * end marker from being drawn. When either marker is newly drawn, the map moves so the live
+	 * markers are in view; a call that draws nothing leaves the camera where it is.
 	 */
 	public void showStartAndEnd() {
-
-		showStartStation();
-		showEndStation();
+		boolean startDrawn = drawStartStation();
+		boolean endDrawn = drawEndStation();
+		if (startDrawn || endDrawn) {
+			frameStations();
+		}
 	}
 
 	public void showStartStation() {
+		drawStartStation();
+	}
+
+	/**
+	 * Returns true only when a new start marker was put on the map.
+	 */
+	private boolean drawStartStation() {
 		StationInfo startInfo = hailingMainViewModel.getStartStationInfo().getValue();
 
 		if (startInfo == null) {
-			return;
+			return false;
 		}
 		if (startOverLay != null && !startOverLay.isRemoved()) {
 			if (startInfo.getId().equals(startStationId)) {
-				return;
+				return false;
 			}
 			startOverLay.remove();
 		}
 		startStationId = startInfo.getId();
-		startOverLay = addStation(startInfo, startBitmap);
+		LatLng point = toPoint(startInfo);
+		startOverLay = addStation(startInfo, point, startBitmap);
+		startPoint = point;
+		return true;
+	}
+
+	/**
+	 * Fits both live markers on screen, or centres on the only live one without changing zoom.
+	 * Coincident points are treated like a single marker so the bounds never collapse to nothing.
+	 */
+	private void frameStations() {
+		LatLng start = startOverLay != null && !startOverLay.isRemoved() ? startPoint : null;
+		LatLng end = endOverLay != null && !endOverLay.isRemoved() ? endPoint : null;
+		MapStatusUpdate update;
+		if (start != null && end != null
+				&& (start.latitude != end.latitude || start.longitude != end.longitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else if (start != null) {
+			update = MapStatusUpdateFactory.newLatLng(start);
+		} else if (end != null) {
+			update = MapStatusUpdateFactory.newLatLng(end);
+		} else {
+			return;
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 }
